When the registration state takes longer than the one-second splash to load, the splash screen treats a registered user as signed out and sends them to login. The splash should stay up a little longer, at most about two extra seconds, until the state is known, and fall back to login only after that. Users whose state arrives within the first second should notice no difference.

The splash collects isRegistered with an initial value of false, and after job.join() it reads isLoggedIn.value once to choose between travel_translator and login. The false it starts with looks exactly like a false that the view model really emitted. So a state that has not arrived yet counts as "not registered", and the single read gives it no second chance. The comments in the code already say as much.

The first thing I need is a way to tell "unknown" from "no". Starting the collected state at null does that without touching the view model, since the value then becomes a nullable Boolean. After the join, I wait for the first non-null value through snapshotFlow, bounded by withTimeoutOrNull with a limit of 2000 ms. A timeout yields null, which I turn into false, so login remains the fallback. Simply lengthening the fixed delay would slow every start and would still guess wrong for a state that arrives later. Waiting with no limit could strand the user on the splash if nothing is ever emitted.

I considered taking the first emission directly from isRegistered inside the effect. That would change which value wins: if the flow emits false and then true within the first second, today's read sees true, while the first emission would be false. Watching the collected state after the join keeps the latest value, because snapshotFlow starts with whatever the state holds at that moment. It also avoids a second collection of the flow.

Take true arriving at 300 ms: the present code goes to travel_translator at about 1000 ms, and the new code does the same, since the non-null value is already there when the join returns. Take true arriving at 1800 ms: the present code reads the initial false at about 1000 ms and goes to login, whereas the new code holds the splash and goes to travel_translator at about 1800 ms. A real false at 300 ms still leads to login at about 1000 ms without any extra wait. If nothing is emitted, login now comes at about 3000 ms instead of 1000 ms, and any state that arrives after the first second also means later navigation than today, which is the price of the longer wait.

The signature of SplashScreen stays as it is, so the navigation code that calls it probably needs no change. One thing still has to be checked: if isRegistered emits a placeholder false before its real value, that false counts as an answer and the extra wait does not help. Tests should use a controllable flow and clock and pin down four cases: true before the minimum time, false before it, true during the extra wait, and no emission at all. Each should assert both the route and that navigation does not happen early. A sequence of false followed by true within the first second is also worth covering, as it protects the latest-value behaviour.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +41,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Preview
 @Composable
@@ -114,11 +118,15 @@
     }
 }
 
+// Longest extra time the splash stays up for a registration state that has not arrived by the end
+// of the minimum splash time.
+private const val REGISTRATION_WAIT_MILLIS = 2000L
+
 @Composable
 fun SplashScreen(viewModel: SignInViewModel, navController: NavController) {
-    // Starts as false, so if isRegistered has not emitted by the time it is read, the user is sent
-    // to login.
-    val isLoggedIn = viewModel.isRegistered().collectAsState(initial = false)
+    // Starts as null, which means that isRegistered has not emitted yet. This keeps an unknown
+    // state apart from a user who is known not to be registered.
+    val isLoggedIn = viewModel.isRegistered().collectAsState(initial = null)
 
     // The constant key runs this effect once when the screen enters composition, and
     // recompositions do not restart it.
@@ -131,10 +139,14 @@
             // Without this join, the Main coroutine would navigate at once and the splash would
             // not stay for the delay.
             job.join()
-            // Reads the state's current value only once. If isRegistered emits true at 300 ms,
-            // navigation goes to travel_translator at about 1000 ms. If it emits nothing before
-            // then, navigation goes to login.
-            if (isLoggedIn.value) {
+            // Uses the state's current value at once if it has arrived, and otherwise waits for
+            // the first one. If isRegistered emits true at 300 ms, navigation goes to
+            // travel_translator at about 1000 ms; if it emits true at 1800 ms, navigation goes
+            // there at about 1800 ms. If the wait runs out, navigation goes to login.
+            val registered = withTimeoutOrNull(REGISTRATION_WAIT_MILLIS) {
+                snapshotFlow { isLoggedIn.value }.filterNotNull().first()
+            } ?: false
+            if (registered) {
                 navController.navigate("travel_translator")
             } else {
                 navController.navigate("login")
